The overlay toolbar switches between its collapsed and expanded layouts from several sources: touch on the expand and collapse areas, the click listeners wired up under switch access or TalkBack, progress updates, and the toolbar view handler. Nothing outside the class can learn that the state changed. A caller can only poll whether the toolbar is expanded, which is too late for something like moving other overlays or adjusting layout.

Callers should be able to register an optional observer and be told each time the toolbar really changes between collapsed and expanded, from any of these sources. Callers that register nothing should see no difference.

Today the toolbar's expanded or collapsed state lives entirely in which child the ViewFlipper shows: 0 for collapsed, 1 for expanded. There are three methods that change it. collapseToolbar sets child 0 when it is not already shown. collapseToolbarWithoutAnimation does the same and also schedules updateNonOverlappingRegion 300 ms later. expandToolbar sets child 1 and, 300 ms later, rewrites the step description and updates the region. Each of them guards the switch with an index check, so a call that finds the flipper already in the target state does nothing at all.

Those methods are reached from many places. There are the touch callbacks on the expand and collapse views, the click listeners that enableSwitchAccessViews attaches when switch access or TalkBack is on, and the runnable posted from updateProgress. That runnable expands for a SysOverlay tag under accessibility, hands off to ToolbarViewHandler, or collapses. ToolbarViewHandler probably also calls expandToolbar and collapseToolbarWithoutAnimation directly, since both are public overrides of the flipper interface. Outside code has only isExpanded. It tells you the state at the moment you ask, but not that it just changed or which path changed it.

The need is a push notification of state transitions. The simplest shape that fits the class is a small nested interface with one method taking the new expanded flag. The toolbar holds one optional field for it, and a public setter replaces the current observer or clears it with null. A single observer is enough here. The toolbar already works with single listeners, for example the PlayerToolbarEventListener it passes on to nextBtnToolbar, and a list of observers would be more machinery than the use warrants.

I considered adding the callback to PlayerToolbarEventListener itself, because it is already passed to the toolbar and on to nextBtnToolbar. That interface belongs to the base toolbar, though, and is shared with other toolbar types. Adding a method to it would force every implementer elsewhere in the program to change. A collapsed/expanded pair is specific to this flipper-based toolbar, so the observer belongs here, next to the methods that own the transitions.

The key decision is where to fire. I put the notification inside each existing index-checked branch, straight after setDisplayedChild. That gives the semantics callers want for free: the observer hears about real transitions only, never about redundant requests. In expandToolbar I call it before scheduling the delayed runnable, not inside it. If I waited, the observer would learn of the expansion 300 ms after isExpanded had already started returning true, and the two views of the state would disagree for that window. Firing right after the switch means a listener that calls isExpanded from inside the callback gets an answer consistent with the flag it received. In collapseToolbarWithoutAnimation the call likewise comes before the delayed region update, for the same reason.

A private helper does the null check, so the three call sites stay one line each. It copies the field into a local before the check, so the observer is read once per notification. Callbacks run on whatever thread performed the switch. Every path I can see in this class reaches the switch from a runnable posted through Utils.runOnUiThread, so in practice that is the UI thread. The interface's comment says so without promising more, since ToolbarViewHandler's calling thread is probably, but not certainly, the UI thread.

There are a few edge cases. The expansion that initViewFlipper may apply at start-up happens during init, probably before any caller has had a chance to register, so it is not reported. The setter's comment says that only later changes are reported and that isExpanded gives the current state. Registering null turns notifications off again. disableSwitchAccessViews and applySwitchAccessConstraints are untouched, because they change clickability, not the displayed child.

Here is an example. Suppose the toolbar shows child 0 and the user taps the expand area. Today the flipper moves to child 1, the description is rewritten 300 ms later, and no outside code learns of it unless it polls. With the change, the same happens and the observer receives true once, immediately after the switch. Suppose the user then taps expand again. The flipper already shows child 1, the guard in expandToolbar is false, and the observer receives nothing, as before nothing happened. Another example: updateProgress reaches the collapse branch while the toolbar is expanded. collapseToolbarWithoutAnimation switches to child 0 and the observer receives false. If the toolbar is already collapsed, there is no callback and no delayed region update.

For compatibility, PlayerViewer builds the toolbar with just a context and never registers an observer. For it, and for any caller that does the same, the field stays null and the helper returns immediately. Every transition, delay and region update behaves exactly as it does now. No existing method signature changes, and the public surface gains only the nested interface and its setter. I update the comment in collapseToolbar so it still describes that path accurately, now that it reports the change while still not scheduling updateNonOverlappingRegion.

A test should pin down four things. First, collapsed to expanded through expandToolbar yields exactly one callback with true. Second, expanded to collapsed through both collapseToolbar and collapseToolbarWithoutAnimation yields exactly one callback with false. Third, repeated requests for the current state yield none. Fourth, isExpanded, called from inside the callback, already matches the flag passed in. A further case should clear the observer with null and check that subsequent switches still happen without any callback or failure.

@@ -49,6 +49,23 @@
      * at init while both are off.
      */
     private boolean isSwitchAcccessEnabled = false;
+    /**
+     * Optional observer told whenever the displayed child actually switches between collapsed and
+     * expanded; null means nobody is listening.
+     */
+    private ToolbarExpansionListener expansionListener;
+
+    /**
+     * Receives expand/collapse changes of this toolbar, whether they come from touch, from the
+     * switch access click listeners or from ToolbarViewHandler. It is called on the thread that
+     * switched the flipper, which is normally the UI thread.
+     */
+    public interface ToolbarExpansionListener {
+        /**
+         * @param expanded true when the expanded child is now shown, false when the collapsed one is
+         */
+        void onExpansionChanged(boolean expanded);
+    }
 
     /*
      * (non-Javadoc)
@@ -103,6 +120,22 @@
         return nextBtnToolbar;
     }
 
+    /**
+     * Registers the observer for expand/collapse changes, replacing any earlier one; pass null to
+     * stop listening. Only later changes are reported, the current state is available from
+     * isExpanded().
+     */
+    public void setToolbarExpansionListener(ToolbarExpansionListener listener) {
+        expansionListener = listener;
+    }
+
+    private void notifyExpansionChanged(boolean expanded) {
+        ToolbarExpansionListener listener = expansionListener;
+        if (listener != null) {
+            listener.onExpansionChanged(expanded);
+        }
+    }
+
     @Override
     public void setToolbarEventListener(PlayerToolbarEventListener toolbarEventListener) {
         // nextBtnToolbar is built in init without a listener; this override is the path that hands
@@ -172,8 +205,10 @@
     private void collapseToolbar() {
         // The index check avoids re-setting the child when it is already collapsed; unlike
         // collapseToolbarWithoutAnimation, this path does not schedule updateNonOverlappingRegion.
+        // The expansion listener is told only when the child actually changes.
         if (viewFlipper.getDisplayedChild() != 0) {
             viewFlipper.setDisplayedChild(0);
+            notifyExpansionChanged(false);
         }
     }
 
@@ -181,6 +216,7 @@
     public void collapseToolbarWithoutAnimation() {
         if (viewFlipper.getDisplayedChild() != 0) {
             viewFlipper.setDisplayedChild(0);
+            notifyExpansionChanged(false);
             // updateNonOverlappingRegion runs 300 ms later, and only when the child actually
             // changed.
             Utils.runOnUiThreadWithDelay(new Runnable() {
@@ -201,6 +237,8 @@
     public void expandToolbar() {
         if (viewFlipper.getDisplayedChild() != 1) {
             viewFlipper.setDisplayedChild(1);
+            // Reported right away so the listener agrees with isExpanded(), not after the delay.
+            notifyExpansionChanged(true);
             // After 300 ms the description is shown again; lastStepDescription is cleared first
             // because showStepDescription skips text equal to it, so the same text is rewritten
             // into the expanded view.
